The demand detail bean returns every numeric-looking value as raw text. That includes the offer price, the trailer purchase money and count, the intended vehicle count and each vehicle's price. Every screen that shows or compares these values has to parse them itself and cope with blank or malformed text. Vehicle prices also sort wrongly when treated as strings.

The list of alternative vehicles arrives twice, as an id string and as structured entries, and nothing confirms that the two agree. The bean should offer safe typed values, a correct price ordering, the split id list and a way to check that the two alternative views match.

Today DataBean is a plain holder. Every field apart from carinfo, trailerinfo and alternative_car is a private String with a getter, and the nested CarinfoBean, Trailerinfo and AlternativeCarBean follow the same pattern. The comments already admit the cost. The comment above trailer_buy_money tells callers they must call Integer.parseInt themselves and handle null or non-numeric text. The comment above offer_price notes that moving it into DefeatEditEntity needs a Float.parseFloat. The comment on price warns that "10.2" sorts before "9.8" when compared as text. The header says nothing checks that alternative_car_ids and alternative_car agree. Each of these is a real gap in what this bean offers. Because the bean is the one place that knows these fields, it is the right place to close them.

The rest of the program reads this bean through DemandInfoActivity, DemandInfoActivity2 and the two AddDemandFragment variants. They pull carinfo, trailerinfo and the alternative list out of getData(). Any of them that shows a price or a count probably repeats the parse-and-guard logic, which is exactly the duplication this change removes. None of the existing getters change, so those readers keep receiving the same strings.

I add parsed accessors beside the raw getters and do not change the field types. The bean is filled from the server's JSON, almost certainly by a reflection-based mapper that reads the fields directly. If I turned offer_price into a float, an empty string or a stray non-numeric value in the response would break deserialisation of the whole detail. The raw getters also have to keep returning exactly what they return now. So the fields stay String, and the new methods derive values from them.

For the decimal fields, offer_price and trailer_buy_money, and for CarinfoBean's price, I return Float. The comment already ties offer_price to a float in DefeatEditEntity, so a Float result can be handed over without another conversion. I considered BigDecimal for money because float loses precision on large amounts. I chose consistency with the existing float consumer instead. For the counts, trailer_buy_num and intention_car_num, I return Integer. The results are boxed so that null can mean "missing or not a number", which callers can test without catching anything.

Both parsing paths go through two private static helpers in DataBean, parseDecimal and parseCount. Each one trims its input. It returns null for null, for empty text after trimming, and for text that throws NumberFormatException. parseDecimal also returns null for NaN and infinities, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a price. CarinfoBean is a static nested class of DataBean, so it can call the private helpers directly. That keeps one definition of what counts as a usable number.

Some values under the new lines: offer_price "1200.5" gives 1200.5f from getOfferPriceValue. " 300 " gives 300.0f because of the trim. An empty string or "abc" gives null. trailer_buy_num "3" gives 3, but "2.0" gives null, because a count with a decimal part is not a whole number and I would rather report it as unusable than truncate it silently. Under the present lines every one of these comes back only as the original text, and the caller has to discover any failure itself.

For sorting, CarinfoBean gets getPriceValue and a public static PRICE_ORDER comparator. It orders by parsed price, lowest first, and puts entries with a missing or unparseable price after all priced ones, with ties among those. Take two vehicles priced "10.2" and "9.8". Comparing the strings puts "10.2" first because '1' comes before '9'. Sorting with PRICE_ORDER puts 9.8 before 10.2. A sort on the raw getter behaves exactly as it does today, so nobody is forced to switch.

The comparator is written as an anonymous class rather than a lambda, to stay within what the rest of the code probably targets. It is static, so a field-based JSON mapper skips it and it cannot turn up in serialised or deserialised data. It does not guard against null CarinfoBean elements in the list being sorted. A list holding nulls is the caller's choice, and the raw getters do not guard against that either.

For the alternatives, getAlternativeCarIdList splits alternative_car_ids on commas, trims each part and drops empty parts. A null or blank string gives an empty list. The separator is probably a comma, since that is the usual way a server joins ids into one field. A test should pin this down against a real response. hasConsistentAlternatives builds one set from that list and one from the trimmed ids of the alternative_car entries, then compares them. A null list counts as empty, and null entries and entries without an id are skipped.

Examples: "12,15" against entries with ids 15 and 12 gives true, because order does not matter. "12,15" against a single entry 12 gives false. A null string with a null list gives true, since both sides are empty. "12,12" against one entry 12 also gives true, because duplicates collapse in the sets. I think that is right, because the question is whether the two views name the same vehicles, not whether the server repeated an id.

I deliberately do not make the bean fix a mismatch or rebuild one view from the other. The bean has no authority to choose which view is correct. The check reports the disagreement, and a screen can decide what to do about it, for example by trusting the structured list it already feeds to its adapter.

Several comments become false and need mending. The header no longer can say that nothing checks the two alternative views, or that the values have only getters. The trailer money comment must stop telling callers to parse by hand. The offer_price and alternative_car_ids comments should point at the new accessors. The CarinfoBean javadoc says "getters only" and needs the parsed price mentioned. The price comment should name getPriceValue and PRICE_ORDER while keeping its warning about string order. The imports grow by ArrayList, Comparator, HashSet and Set.

A unit test should fill a DataBean from a JSON string, since there are no setters, and cover several cases. getOfferPriceValue should return values for "1200.5", " 300 ", "", "abc", "NaN" and null. The counts should return values for "3", "2.0" and "-1"; the last parses to -1, because a sign is not malformed text and range checks belong to the caller. getAlternativeCarIdList should handle "12, 15,,", which gives 12 and 15. hasConsistentAlternatives should cover matching, mismatching and doubly-empty data. A list sorted with PRICE_ORDER should come out ordered "9.8", "10.2", then a blank price.

@@ -3,13 +3,18 @@
  * and its name, the buy type and way, a parallel set of trailer_ purchase fields, the offer price
  * and the colour. Vehicles appear in three nested views: carinfo for one full specification,
  * trailerinfo for trailer data, and alternative_car as a list of short entries. The alternatives
- * are also kept as the raw alternative_car_ids string, and nothing here checks that the string and
- * the list agree. Every value is a String with only a getter, including numeric-looking ones such
- * as offer_price and trailer_buy_num.
+ * are also kept as the raw alternative_car_ids string; getAlternativeCarIdList splits it and
+ * hasConsistentAlternatives checks it against the list. Every value is stored as a String with a
+ * getter, including numeric-looking ones such as offer_price and trailer_buy_num, and the numeric
+ * ones also have parsing accessors that return null for missing or non-numeric text.
  */
 package net.galbemex.syy.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandDetailEntity {
 
@@ -53,8 +58,8 @@
         private String trailer_buy_type;
         private String trailer_buy_way;
         /**
-         * Money and count are strings, so a caller must parse them, for example with
-         * Integer.parseInt on trailer_buy_num, and must handle null or non-numeric text.
+         * Money and count are stored as strings; getTrailerBuyMoneyValue and
+         * getTrailerBuyNumValue parse them and return null for missing or non-numeric text.
          */
         private String trailer_buy_money;
         private String trailer_buy_num;
@@ -62,14 +67,15 @@
         private String competitor_id;
         private String intention_car_num;
         /**
-         * offer_price is a String here but a float in DefeatEditEntity, so moving a price between
-         * the two needs a conversion, for example Float.parseFloat("1200.5").
+         * offer_price is a String here but a float in DefeatEditEntity; getOfferPriceValue gives
+         * the parsed Float, or null when the text is missing or non-numeric.
          */
         private String offer_price;
         private String differentiation;
         private String car_color;
         /**
-         * alternative_car_ids is one unparsed string; use alternative_car for structured entries.
+         * alternative_car_ids is one unparsed string; getAlternativeCarIdList splits it, and
+         * alternative_car holds the structured entries.
          */
         private String alternative_car_ids;
         /**
@@ -169,6 +175,103 @@
         }
 
         /**
+         * Parsed offer_price, or null when it is missing or not a number.
+         */
+        public Float getOfferPriceValue() {
+            return parseDecimal(offer_price);
+        }
+
+        /**
+         * Parsed trailer_buy_money, or null when it is missing or not a number.
+         */
+        public Float getTrailerBuyMoneyValue() {
+            return parseDecimal(trailer_buy_money);
+        }
+
+        /**
+         * Parsed trailer_buy_num, or null when it is missing or not a whole number.
+         */
+        public Integer getTrailerBuyNumValue() {
+            return parseCount(trailer_buy_num);
+        }
+
+        /**
+         * Parsed intention_car_num, or null when it is missing or not a whole number.
+         */
+        public Integer getIntentionCarNumValue() {
+            return parseCount(intention_car_num);
+        }
+
+        /**
+         * Splits alternative_car_ids on commas, trimming each part and dropping empty ones. A
+         * null or blank string gives an empty list.
+         */
+        public List<String> getAlternativeCarIdList() {
+            List<String> ids = new ArrayList<>();
+            if (alternative_car_ids == null) {
+                return ids;
+            }
+            for (String part : alternative_car_ids.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when alternative_car_ids and alternative_car name the same set of ids. A null
+         * list counts as empty, and entries without an id are ignored.
+         */
+        public boolean hasConsistentAlternatives() {
+            Set<String> fromString = new HashSet<>(getAlternativeCarIdList());
+            Set<String> fromList = new HashSet<>();
+            if (alternative_car != null) {
+                for (AlternativeCarBean car : alternative_car) {
+                    if (car != null && car.getId() != null) {
+                        fromList.add(car.getId().trim());
+                    }
+                }
+            }
+            return fromString.equals(fromList);
+        }
+
+        private static Float parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A short vehicle entry holding only id, car_name and goal_brands, unlike the full field
          * set in CarinfoBean.
          */
@@ -193,16 +296,16 @@
 
         /**
          * Holds the full specification of one vehicle, from price and goal_brands through engine,
-         * transmission, rear axle, cab, tyre and tank to choice_equip, all as strings with getters
-         * only.
+         * transmission, rear axle, cab, tyre and tank to choice_equip, all as strings with getters,
+         * plus a parsed price through getPriceValue.
          */
         public static class CarinfoBean {
 
             private String id;
             private String car_name;
             /**
-             * price is text, so sort or sum it only after parsing; as strings, "10.2" sorts before
-             * "9.8" because '1' comes before '9'.
+             * price is text, so sort or sum it only after parsing, through getPriceValue or
+             * PRICE_ORDER; as strings, "10.2" sorts before "9.8" because '1' comes before '9'.
              */
             private String price;
             private String goal_brands;
@@ -246,6 +349,32 @@
                 return price;
             }
 
+            /**
+             * Parsed price, or null when it is missing or not a number.
+             */
+            public Float getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Orders vehicles by parsed price, lowest first; entries whose price is missing or not
+             * a number sort after all priced ones.
+             */
+            public static final Comparator<CarinfoBean> PRICE_ORDER = new Comparator<CarinfoBean>() {
+                @Override
+                public int compare(CarinfoBean a, CarinfoBean b) {
+                    Float pa = a.getPriceValue();
+                    Float pb = b.getPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return Float.compare(pa, pb);
+                }
+            };
+
             public String getGoal_brands() {
                 return goal_brands;
             }
